Ticking or unticking either checkbox in the inline introduce-parameter panel changes the project's remembered option immediately, before any parameter has been introduced. Someone who tries "optional" just to see the template and then abandons the refactoring finds that option preselected next time. We want a choice in the panel to apply to the current run straight away, as it does today, but to become the project's remembered default only once the introduction completes. The same goes for choices made through the introducer's public setters. An option nobody touched during a run should leave the remembered value alone.

The two setters, `setGenerateOptional` and `setAddJsDoc`, each do two things today: they write the value into the project through `JSIntroduceParameterHandler` and then restart the inplace template. The inner settings object answers `addOptionalParameter` and `addJsDoc` by reading the same project flags back. So the project flag has two jobs at once. It carries the choice from the checkbox to the rebuilt template, and it is the default that the panel shows the next time it opens.

Those jobs have different lifetimes, and that is the cause of the problem. The template needs the value now, during this run. The remembered default should reflect what the user actually went through with. Because the write happens inside the click handler, nothing distinguishes a toggle that led to a parameter from one that was only a look at what the option does. The user gets no hint that merely trying the box has altered a project setting.

Take a project where the optional flag is false. The user starts the refactoring, ticks the optional box and then abandons the run. Under the present lines `setGenerateOptional(true)` stores true at the click, the template restarts with `addOptionalParameter()` returning true, and the flag stays true after the run is gone. The next panel calls `optional.setSelected` with true. With the choice held in the introducer, the restarted template still sees true, but the project flag remains false and the next panel opens unticked.

If the user completes that same run instead, the result should match today's. `performPostIntroduceTasks` is the place where the class already reacts to a finished introduction, since it runs the constructor's callback there, so it is the natural moment to store the choices. I store them before calling the base implementation. That way the base tasks and the callback both find the project flags already holding true, just as they do now when the click has written them earlier.

I considered leaving the immediate write in place and putting the old value back when a run is cancelled. That needs a reliable signal for cancellation, and restarting the template probably stops the current one on its way, so a cancel hook could easily fire on an ordinary toggle and undo it. It would also leave the wrong value in the project for the whole length of the run. Holding the choice back until success avoids both difficulties and needs only the hook this class already overrides.

The choices are `Boolean` fields that stay null until a setter is called. A plain boolean snapshot taken in the constructor would be simpler to read, but it loses the difference between "chosen" and "never touched". Suppose runs are open in two editors and both start with the JSDoc flag at false. The first completes with JSDoc ticked and stores true. If the second had a snapshot of false, finishing it would write false over that, although its user never touched the box. With null, the second run writes nothing and the flag stays true.

Null has a second benefit. The fields have no initializer, so if the base constructor happens to query the settings before this class has finished constructing, the lookup simply falls through to the project flag, which is what it returns today. The untouched case therefore keeps reading the project live on every call, and only an explicit choice takes precedence over it.

Both lookups belong in one small private method per option, used by the checkboxes as well as by the inner settings. If the panel kept reading the project directly, a component built after a setter call would show the old default while the template followed the new choice. With the shared lookup, a newly built box shows the same value that the inner settings return at that moment. The comments that speak of flags coming from the project, including the file header and the description of the inner settings, have to be corrected along with this.

One visible consequence is for code that calls the public setters and then reads the project flag through the handler. It now sees the new value only after the introduction has completed. I also need to check whether the handler or the refactoring dialog reads the project flags directly while an inline run is active. They most likely go through the settings object, but any direct read would miss an uncommitted choice. It should be confirmed too that an abandoned run never reaches `performPostIntroduceTasks`.

Tests should pin down both outcomes. Start with the optional flag false, call `setGenerateOptional(true)`, check that the template is built as optional while the project flag is still false, abandon the run and check that it is false afterwards. Repeat it with a completed run and expect true. A third case should change the project flag during a run whose options were never touched, complete it, and check that the changed value survives. The JSDoc option deserves the same three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaScript introduce-parameter refactoring inline in the editor. An options panel with
- * two checkboxes writes project-level flags through JSIntroduceParameterHandler, and each toggle
- * restarts the inplace template so it is rebuilt with the new flags. Each template run gets an
- * inner settings object that reads those flags live, keeps the name it was given, and passes
+ * two checkboxes records choices for the current run, and each toggle restarts the inplace
+ * template so it is rebuilt with them. The choices reach the project-level flags of
+ * JSIntroduceParameterHandler only when the introduction completes. Each template run gets an
+ * inner settings object that reads the options live, keeps the name it was given, and passes
  * function and type queries to the initial settings. Deleting the template field also removes the
  * optional initializer and matching JSDoc @param tags. After introduction completes, the
  * constructor's callback runs.
@@ -58,6 +59,16 @@
    * Runs once the base class has finished its post-introduce tasks.
    */
   private final Runnable myCallback;
+  /**
+   * Choice made in this run for the optional parameter; null until one is made, and the stored
+   * project flag applies until then.
+   */
+  private Boolean myOptionalChoice;
+  /**
+   * Choice made in this run for generating JSDoc; null until one is made, and the stored project
+   * flag applies until then.
+   */
+  private Boolean myJsDocChoice;
 
   public JSParameterInplaceIntroducer(Editor editor, Project project, JSExpression[] occurrences,
                                       JSBaseIntroduceHandler<JSElement, JSIntroduceParameterSettings, ? extends JSBaseIntroduceDialog> handler,
@@ -70,7 +81,7 @@
   @Override
   protected JSIntroduceParameterSettings getInplaceIntroduceSettings(String name) {
     // Builds a new settings object per call; only the name is fixed, and the optional and JSDoc
-    // flags are read from the project when queried.
+    // flags are looked up when queried: the choice of this run first, then the project.
     return new JSInplaceIntroduceParameterSettings(name);
   }
 
@@ -78,20 +89,20 @@
     final JPanel panel = new JPanel();
     panel.setBorder(null);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    // Both checkboxes start from the stored project flags, so a choice made in an earlier run is
-    // shown again here.
+    // Both checkboxes start from the stored project flags unless this run already has a choice, so
+    // a choice from an earlier completed run is shown again here.
     final JCheckBox addJsDoc = new JCheckBox(JavaScriptBundle.message("javascript.introduce.parameter.generate.jsdoc"));
     addJsDoc.setMnemonic(GENERATE_JSDOC_MNEMONIC);
     // Not focusable, so clicking the box leaves keyboard focus where it was.
     addJsDoc.setFocusable(false);
-    addJsDoc.setSelected(JSIntroduceParameterHandler.isAddJSDoc(myProject));
+    addJsDoc.setSelected(isJsDocInThisRun());
     addJsDoc.addActionListener(e -> setAddJsDoc(addJsDoc.isSelected()));
     panel.add(addJsDoc);
 
     final JCheckBox optional = new JCheckBox(JavaScriptBundle.message("javascript.introduce.parameter.optional.parameter"));
     optional.setMnemonic(OPTIONAL_PARAMETER_MNEMONIC);
     optional.setFocusable(false);
-    optional.setSelected(JSIntroduceParameterHandler.isGenerateOptional(myProject));
+    optional.setSelected(isOptionalInThisRun());
     optional.addActionListener(e -> setGenerateOptional(optional.isSelected()));
     panel.add(optional);
 
@@ -99,15 +110,37 @@
   }
 
   public void setGenerateOptional(boolean isOptional) {
-    JSIntroduceParameterHandler.setGenerateOptional(myProject, isOptional);
-    // Restarting rebuilds the template, whose settings read the flag just stored through
+    // Kept for this run only; the project flag follows when the introduction completes.
+    myOptionalChoice = isOptional;
+    // Restarting rebuilds the template, whose settings read the choice just made through
     // addOptionalParameter.
     restartInplaceIntroduceTemplate();
   }
 
   public void setAddJsDoc(boolean addJsDoc) {
-    JSIntroduceParameterHandler.setAddJSDoc(myProject, addJsDoc);
+    myJsDocChoice = addJsDoc;
     restartInplaceIntroduceTemplate();
+  }
+
+  private boolean isOptionalInThisRun() {
+    return myOptionalChoice != null ? myOptionalChoice : JSIntroduceParameterHandler.isGenerateOptional(myProject);
+  }
+
+  private boolean isJsDocInThisRun() {
+    return myJsDocChoice != null ? myJsDocChoice : JSIntroduceParameterHandler.isAddJSDoc(myProject);
+  }
+
+  /**
+   * Makes the choices of this run the project's defaults. An option that was not touched is
+   * skipped, so a value stored by another run in the meantime is kept.
+   */
+  private void storeChosenOptions() {
+    if (myOptionalChoice != null) {
+      JSIntroduceParameterHandler.setGenerateOptional(myProject, myOptionalChoice);
+    }
+    if (myJsDocChoice != null) {
+      JSIntroduceParameterHandler.setAddJSDoc(myProject, myJsDocChoice);
+    }
   }
 
   @Override
@@ -160,13 +193,16 @@
 
   @Override
   protected void performPostIntroduceTasks() {
+    // Stored first, so the base class's tasks and the callback find the project flags up to date.
+    storeChosenOptions();
     super.performPostIntroduceTasks();
     // Runs only after the base class's post-introduce tasks.
     myCallback.run();
   }
 
   /**
-   * Per-run settings: the name is fixed at creation, the two flags come from the project, and
+   * Per-run settings: the name is fixed at creation, the two flags come from the choices of this
+   * run or, where none was made, from the project, and
    * function and type queries go to the initial settings.
    */
   private final class JSInplaceIntroduceParameterSettings implements JSIntroduceParameterSettings {
@@ -179,12 +215,12 @@
     @Override
     public boolean addOptionalParameter() {
       // Read on every call, so a checkbox change counts from the next template restart.
-      return JSIntroduceParameterHandler.isGenerateOptional(myProject);
+      return isOptionalInThisRun();
     }
 
     @Override
     public boolean addJsDoc() {
-      return JSIntroduceParameterHandler.isAddJSDoc(myProject);
+      return isJsDocInThisRun();
     }
 
     @Override
